The film feed loses track of which page it is on when requests overlap, fail or run past the last page. A late reply for an old zone can replace the new zone's posts, two quick change-data taps stack two pages, a load-more after a failed refresh can repeat posts already on screen, and change-data past the end blanks the list. Only the most recent page request should affect the feed. A failed or empty further page should leave the rows alone and be asked for again, and change-data past the end should start over from page 1.

The feed has one page counter, mPage, and one flag, mIsChangeData; the counter is read once when a request is built, and both are read when its reply is handled. The second read is the problem. Between sending and receiving, another tap can change either value, so dealIndexPageData decides whether to clear or append from the state of some other request.

The clearest case is a zone change during a load-more. Suppose page 2 of zone 1 is on its way when zone 2 is chosen, which sets mPage to 1 and sends a new request. If the zone 2 reply lands first and the zone 1 reply second, the present check sees mPage == 1, clears the list and fills it with page 2 of zone 1. The screen says zone 2 and shows zone 1, and nothing corrects it until the next reload.

Two quick change-data taps go wrong differently. Starting with mPage at 1, the taps raise it to 2 and then 3 and set the flag twice. The first reply clears the list and resets the flag. The second finds the flag false and mPage at 3, so it appends. The user asked for a replacement and gets pages 2 and 3 stacked.

Failures are also treated unevenly. onLoadDataFailed steps mPage back only when it is above 1. If pages 1 to 3 are on screen and a request for page 1 fails, mPage stays at 1 while the rows stay too. The next load-more raises it to 2 and appends page 2 below page 3, which repeats posts. If the zone changed before the failure, the same path puts posts of the new zone under those of the old one.

The last case is running out of pages. A change-data reply with no films still clears the list, because the clear happens before anyone looks at what came back. With three pages of posts, the tap that asks for page 4 leaves an empty screen, and the next tap asks for page 5, further from anything that exists.

All of these come from mPage meaning the page just asked for. I want it to mean the next page to ask for, and to move it only when a page with films has actually been put on screen. Load-more then no longer raises anything before sending, and there is nothing to step back on failure. The initial value of 1 stays right under the new meaning, and so does setting it to 1 to start over, which is probably what the zone, refresh and event paths do; that needs a quick check, since those paths should keep working untouched.

The facts about a single request should travel with it. I will use a small immutable PageRequest that holds the page and whether its reply replaces the rows, built at the moment of sending, and pass it through the offline path, the success callback and both failure callbacks. The fragment remembers the latest one in mLatestRequest, and a reply whose request is not that same object is dropped. Identity is enough here, so no sequence number is needed.

I considered disposing the previous subscription instead. That would mean holding on to whatever the observer chain hands back, and a cancelled request would never write its reply to the cache. With the identity check, onSuccess still saves every reply under the JSON of its own request before the check runs, so an outdated reply remains useful offline. Blocking taps while a request runs is the other option, but it makes a slow connection feel broken, and it does nothing for the failure and empty-page cases.

Letting the newest request win is safe because of the new counter. If a load-more for page 2 is overtaken by a change-data tap, mPage is still 2 when the tap arrives, so the tap asks for page 2 itself and no page is skipped. Under the old counter it would ask for page 3, and dropping the earlier reply would lose page 2 altogether. Likewise, a load-more while page 1 is still pending asks for page 1 again, and page 1 always replaces. So the counter and the check have to change together.

Running the earlier inputs through the new code: the late zone 1 reply is not mLatestRequest, so dealIndexPageData returns before touching the list. The two quick change-data taps both ask for page 2, the first reply is ignored, the second replaces the rows, and mPage becomes 3. After the failed request for page 1, mPage is still 1, so the next load-more asks for page 1 and replaces pages 1 to 3 with it, with no repeated rows and no mixing of zones.

For an empty reply above page 1 there are two behaviours. A plain load-more keeps the rows, ends its animation and leaves mPage alone, so a later attempt asks for the same page and picks up anything posted since. A change-data request sets mPage to 1 and loads again, which takes the user back to the start instead of to a blank screen. This cannot loop: the follow-up asks for page 1, and an empty page 1 does not enter that branch. It simply clears the list, because a zone without posts should look empty, and mPage stays at 1.

The load-more animation needs care once replies are dropped. An outdated reply does not end it, but the request that overtook it does, whether it succeeds, fails or, after an empty change-data page, hands over to the page 1 request. onLoadDataFailed gets the same identity check, so an old failure cannot end the animation of a newer load. Calling it twice for one request is harmless now, since it no longer changes the counter. It still leaves a failed refresh for the banner request to end.

loadData stays public with no arguments. HomeFragment constructs this fragment and a test looks it up by class, and neither depends on the counter. An outside call made after a page has loaded would now get the following page rather than the same one, so I should confirm that nobody makes such a call. The follow-up request also starts from inside a reply handler, so the loading indicator, probably driven by the observer's second argument, deserves a look on a device.

Tests should pin down the ordering with controlled replies: an old zone's reply after the new zone's leaves the new rows, two change-data taps end with one page, and an outdated failure changes nothing. They should also check that a failed page 1 is followed by a request for page 1, that an empty page 4 on load-more keeps the rows and is asked for again, and that an empty page 4 on change-data leads to exactly one further request, for page 1. An empty page 1 must still clear the list.

@@ -66,21 +66,39 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Request state (mPage, zoneIndex, mIsChangeData) lives on the fragment, so every trigger below
- * goes through the same loadData and shares one page counter.
+ * The zone (zoneIndex) and the next page to ask for (mPage) live on the fragment and are shared by
+ * every trigger below. What a single request asked for travels with it as a PageRequest, and only
+ * the latest request may change the list or the page counter.
  */
 public class HomeChangeFragement extends BasicFragment<FragmentHomeChangeBinding> {
 
     /**
+     * What one page request asked for, fixed when it is sent so that later taps cannot change how
+     * its reply is treated.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * True when the reply takes the place of the rows on screen instead of going below them.
+         */
+        final boolean replace;
+
+        PageRequest(int page, boolean replace) {
+            this.page = page;
+            this.replace = replace;
+        }
+    }
+
+    /**
      * True once the last banner reply held at least one item; the adapter then puts a header row
      * at position 0 and shifts every film row down by one.
      */
     private boolean mHasBanner = false;
     /**
-     * Set by onChangeData so that the next page reply replaces the list instead of appending, even
-     * though mPage is above 1; cleared when the reply is used or fails.
-     */
-    private boolean mIsChangeData = false;
+     * The page request sent last. A reply or failure that belongs to any other request is outdated
+     * and leaves the list, the page counter and the load-more animation alone.
+     */
+    private PageRequest mLatestRequest;
     /**
      * Created on the first tap of tvType and kept for later taps, which only show or dismiss it.
      */
@@ -111,9 +129,8 @@
         dataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if the request fails, onLoadDataFailed
-                // steps it back.
-                mPage++;
+                // mPage already is the next page. It moves on only when the reply is shown, so
+                // after a failure the same page is asked for again.
                 loadData();
             }
         });
@@ -141,11 +158,9 @@
 
             @Override
             public void onChangeData() {
-                // Fetches the next page but, through mIsChangeData, shows it in place of the
-                // current one: for example, page 2 replaces what page 1 showed.
-                mPage++;
-                mIsChangeData = true;
-                loadData();
+                // Fetches the next page but shows it in place of the current rows: for example,
+                // page 2 replaces what page 1 showed. Past the last page it starts over at page 1.
+                loadPage(true);
             }
         });
     }
@@ -198,7 +213,22 @@
      */
     ArrayList<FilmList.Film> list = new ArrayList<>();
 
+    /**
+     * Asks for page mPage under the current area and zone. The reply goes below the rows on
+     * screen, except that page 1 always replaces them.
+     */
     public void loadData() {
+        loadPage(false);
+    }
+
+    /**
+     * Sends a request for page mPage and makes it the latest one, so the reply of any request that
+     * is still running is dropped when it comes in. With replace set, the reply takes the place of
+     * the current rows even above page 1.
+     */
+    private void loadPage(boolean replace) {
+        PageRequest request = new PageRequest(mPage, replace || mPage == 1);
+        mLatestRequest = request;
         // A trailing 市 character is cut from the saved area name before it is sent as position.
         String pos = SPUtils.getSelectedArea();
         if (pos.endsWith("市")) {
@@ -209,7 +239,7 @@
         Map<String, String> map = new TreeMap<>();
         map.put("type", "4");
         map.put("position", pos);
-        map.put("page", mPage + "");
+        map.put("page", request.page + "");
         map.put("special_zone", String.valueOf(zoneIndex));
         String json = CommonUtils.createJson(map);
         RequestBody body = CommonUtils.createBody(json);
@@ -219,7 +249,7 @@
             String cache = FileUtils.getCache(getActivity(), "index_page_" + json);
             BaseBean<FilmList> baseBean = new Gson().fromJson(cache, new TypeToken<BaseBean<FilmList>>() {
             }.getType());
-            dealIndexPageData(baseBean);
+            dealIndexPageData(request, baseBean);
             return;
         }
         RetrofitUtils.getInstance().createService(NewApiService.class).indexPage(SPUtils.getHead(), body).compose(DefaultTransformer.create()).subscribe(new DefaultObserver<FilmList>(this, true) {
@@ -228,52 +258,66 @@
                 // The whole wrapped reply is stored so that the offline path can parse it with the
                 // same type.
                 FileUtils.saveCache(getActivity(), "index_page_" + json, new Gson().toJson(bean));
-                dealIndexPageData(bean);
+                dealIndexPageData(request, bean);
             }
 
             @Override
             public void onFail(BaseBean<FilmList> bean) {
-                onLoadDataFailed();
+                onLoadDataFailed(request);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                onLoadDataFailed();
+                onLoadDataFailed(request);
             }
         });
     }
 
     /**
-     * Steps back the page that failed, so the next load-more asks for it again. Only load-more is
+     * Leaves mPage as it is, so the next load asks for the failed page again. Only load-more is
      * ended here, so a refresh that fails on this request is left for the banner request to end.
      */
-    private void onLoadDataFailed() {
-        // The page never drops below 1: for example, a failed load-more at page 3 sets it back to
-        // 2 so the next attempt asks for 3 again.
-        if (mPage > 1) {
-            mPage--;
-        }
-        mIsChangeData = false;
-        dataBinding.refreshLayout.finishLoadMore();
+    private void onLoadDataFailed(PageRequest request) {
+        if (request == mLatestRequest) {
+            dataBinding.refreshLayout.finishLoadMore();
+        }
     }
 
     /**
      * Replaces the list on page 1 or after change-data, otherwise appends: page 1 clears it and
-     * adds its items, and page 3 adds after pages 1 and 2.
-     */
-    private void dealIndexPageData(BaseBean<FilmList> bean) {
+     * adds its items, and page 3 adds after pages 1 and 2. An outdated reply is dropped, and an
+     * empty page above 1 never clears the rows.
+     */
+    private void dealIndexPageData(PageRequest request, BaseBean<FilmList> bean) {
+        if (request != mLatestRequest) {
+            return;
+        }
         if (bean == null) {
-            onLoadDataFailed();
+            onLoadDataFailed(request);
+            return;
+        }
+        boolean isEmpty = bean.getData().getList().isEmpty();
+        if (isEmpty && request.page > 1) {
+            if (request.replace) {
+                // Change-data ran past the last page, so it goes round to page 1. An empty page 1
+                // does not come back here, so this happens at most once per tap.
+                mPage = 1;
+                loadData();
+            } else {
+                dataBinding.refreshLayout.finishLoadMore();
+            }
             return;
         }
         // Clearing here, when the reply arrives rather than when the request is sent, keeps the
         // old rows on screen while the request runs.
-        if (mPage == 1 || mIsChangeData) {
+        if (request.replace) {
             list.clear();
-            mIsChangeData = false;
         }
         list.addAll(bean.getData().getList());
+        if (!isEmpty) {
+            mPage = request.page + 1;
+        }
         if (dataBinding.rvMain.getAdapter() != null) {
             // A full rebind is needed because the list may have been cleared and refilled with a
             // different length.
@@ -283,8 +327,8 @@
     }
 
     /**
-     * One-based page number sent with each page request; load-more and change-data raise it before
-     * asking.
+     * One-based number of the next page to ask for. It moves on only when a page with films is
+     * shown, and the triggers that start the feed over set it back to 1.
      */
     int mPage = 1;
 
